When a sound clip or a skill misbehaves, this class gives almost nothing to go on. Load failures print a bare stack trace that never says which clip failed. A missing resource is not reported as such. `release` swallows its errors, and player error events are ignored. An unknown skill id silently produces an empty skill. A refused upgrade never says which condition blocked it. Every problem should leave one readable console line that names the clip or skill id and the cause, while behaviour, return values and exceptions stay exactly as they are.

This class does two jobs, and both fail quietly. The String constructor builds a Player from a classpath resource, then realizes and prefetches it. Both catch blocks report only through e.printStackTrace(). A trace from inside the media implementation does not say which of the clips was being loaded. The songs are created in a loop over "/song" + i + ".mid", so a bad file among several is hard to pin down.

The resource lookup is passed straight into Manager.createPlayer as this.getClass().getResourceAsStream(fn). When the path is wrong, that argument is null. What follows is probably an IllegalArgumentException from createPlayer, and neither catch block catches it. The resulting error still gives no hint that the real cause is a missing file. I want to pull the stream into a local, check it for null and log "resource not found" before handing it on unchanged. The call keeps the same arguments and the same outcome, so whatever exception happens today still happens. It is simply preceded by a line that explains it. This needs an import of java.io.InputStream.

The same constructor can end with volumeControl set to null, as its own comment admits. getVolume, isMuted, setMuted and setVolume all dereference that field without a check. A clip without a VolumeControl therefore loads fine and fails later, somewhere else. I would rather not change those methods' behaviour, because the task is diagnostics, not guards. A line at load time saying the clip has no VolumeControl ties the later failure back to its cause. When the control is present, I log that the clip loaded and which state the player reached.

For all of these messages to be useful, they need to say what they are about. A sound object knows its fn and type only inside the constructor, so I keep them in a new private field, source, holding fn plus the type in parentheses. A skill object is identified by skillId, which is already a field. A private describe method returns "sound ..." when source is set and "skill N" otherwise. A private log method prints "[Skill] " + describe() + ": " + msg through System.out. I stay with System.out because the file's only existing reporting is printStackTrace to the console, and nothing else is imported for logging. The stack traces stay where they are. The new line goes just before each one, so it reads as a heading for the trace.

Player states are plain ints, and a number like 300 in a log line means little. I add a small stateOf helper that maps UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names. It falls back to the number for anything else and returns "no player" for null. Null matters because the MediaException catch in the constructor may run before the field was ever assigned, when createPlayer itself is what failed.

release currently has an empty catch(MediaException e){}. If stop or deallocate throws, the method drops the player and returns without a trace. That is exactly the moment worth recording. Inside that catch the player cannot be null, because every call that can throw sits under the player != null check. I log the state the player was left in together with the exception. The player is still cleared afterwards, as before.

stopPlaying and startPlaying already print stack traces. I add a context line before each that names the clip and the player's state at the moment of failure. For startPlaying this matters because both of its branches call start(). A failure there says little until you know whether the player was REALIZED, PREFETCHED or something else.

playerUpdate reacts only to END_OF_MEDIA. The MMAPI reports decoding and device problems asynchronously through the same listener, using the ERROR event with a message in eventData. Today those events are dropped without a word. I extend the existing if with else-if branches. One logs ERROR along with its eventData, and another logs DEVICE_UNAVAILABLE, which is when a looping song goes silent because another application took the audio device. The END_OF_MEDIA branch and its looping restart stay exactly as written. The catch in playerUpdate also gets a context line that says which event was being handled.

On the skill side, the int constructor switch has cases 1, 2, 3, 4, 201, 202 and 301 and no default. For any other id nothing runs. level, maxLevel, baseValue, power and the rest all stay at zero, and getSkillTitle returns null. With maxLevel at 0, tryUpgrade can never pass level < maxLevel. The object looks valid but is inert, and nothing says why. A default branch that logs "unknown skill id, stats left at zero" and then breaks changes no value. It only names the mistake at the point where it is made.

tryUpgrade requires three things at once: m.level >= getRequiredSkillLevel(), m.gold >= getPrice() and level < maxLevel. It returns false without saying which one failed. I keep the combined condition as it is and add reporting only after it. If level >= maxLevel, the log says the skill is already at the top. Otherwise, if m.level is below the requirement, it prints the required level and the monster's level. Otherwise the gold check must be what failed, so it prints the price and the gold held. Checking maxLevel first matters. At the top level, getRequiredSkillLevel still reports the last step's requirement, so the level test alone could otherwise produce a misleading message. On success I log the new level and the gold left after the charge. getPrice and getRequiredSkillLevel are pure reads, so calling them again for the message changes nothing.

An example shows the skill side. Skill 1 is built with applyLevel(1,8,15,1), so level is 1, maxLevel is 8 and baseValue is 1. getRequiredSkillLevel gives 1+7*1 = 8 and getPrice gives 3*50 = 150. Suppose tryUpgrade is called with a monster at level 5 holding 1000 gold. Today it returns false in silence. Afterwards it still returns false and gold is untouched, and the console shows "[Skill] skill 1: upgrade refused: needs level 8, has 5". For new Skill(999), nothing is printed today. Afterwards the console shows "[Skill] skill 999: unknown skill id, stats left at zero", and every field keeps the same zero it had before.

For sound, a song that loads normally prints one line such as "[Skill] sound /song0.mid (audio/midi): loaded, state PREFETCHED", or a no-VolumeControl warning in its place. A missing file prints "resource not found" ahead of whatever exception createPlayer raises.

Compatibility is the main constraint. No public field, method or signature changes. The new field and helpers are private, and every return value, assignment and thrown exception is what it was. The expectations about getPrice, getRequiredSkillLevel, tryUpgrade and applyLevel for strike, wound, quake and weak still hold, because the only added effect is console output. A test could capture System.out and check two things. A refused tryUpgrade should produce a line naming the failing condition and leave gold unchanged. Constructing an unknown id should produce the unknown-id line. The comments that are already there remain accurate. The one comment in the constructor moves only slightly, so that it still sits directly above the realize-and-prefetch sequence it describes.

@@ -6,6 +6,7 @@
  * audio; every volume and mute method reads volumeControl, which only that constructor assigns.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -38,6 +39,41 @@
 	public VolumeControl volumeControl;
 	public int skillId;
 	public boolean looping = false;
+	/**
+	 * Resource path and content type given to the String constructor, kept only so that log
+	 * lines can say which clip they are about. Stays null for skill records.
+	 */
+	private String source;
+	/**
+	 * Names this object in log lines: the clip for a sound, the skill id otherwise.
+	 */
+	private String describe(){
+		if(source != null){
+			return "sound "+source;
+		}
+		return "skill "+skillId;
+	}
+	private void log(String msg){
+		System.out.println("[Skill] "+describe()+": "+msg);
+	}
+	private String stateOf(Player p){
+		if(p == null){
+			return "no player";
+		}
+		switch(p.getState()){
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		}
+		return String.valueOf(p.getState());
+	}
 	public Skill(int id){
 		skillId = id;
 		switch(id){
@@ -75,25 +111,44 @@
 			applyLevel(0,5,18,13);
 			delay = 6;
 			break;
+		default:
+			// Unknown ids keep every stat at zero and maxLevel at 0, so the skill can never be
+			// upgraded and has no title. Say so here instead of failing quietly later.
+			log("unknown skill id, stats left at zero");
+			break;
 		}
 	}
 	public Skill(String fn,String type){
 		try {
 			volume = 100;
 		
+			source = fn+" ("+type+")";
+			InputStream in = this.getClass().getResourceAsStream(fn);
+			if(in == null){
+				// The stream is still handed on as before; this only names the cause of the
+				// failure that follows.
+				log("resource not found");
+			}
 			// Realizing and prefetching here, with the listener attached, lets startPlaying begin
 			// at once. getControl returns null when the player has no VolumeControl.
-			player = Manager.createPlayer(this.getClass().getResourceAsStream(fn),type);
+			player = Manager.createPlayer(in,type);
 			player.realize();
 			player.addPlayerListener(this);
 			player.prefetch();
 		volumeControl = (VolumeControl) player.getControl("VolumeControl");
+		if(volumeControl == null){
+			log("no VolumeControl, volume and mute calls will fail");
+		}else{
+			log("loaded, state "+stateOf(player));
+		}
 		System.gc();
 		} catch (IOException e) {
+			log("could not read clip: "+e);
 			e.printStackTrace();
 			player = null;
 			System.gc();
 		} catch (MediaException e) {
+			log("could not prepare player in state "+stateOf(player)+": "+e);
 			e.printStackTrace();
 			if (player != null) {
 				player.close();
@@ -119,7 +174,10 @@
 				player.close();
 			}
 		}
-		}catch(MediaException e){}
+		}catch(MediaException e){
+			// The player is dropped either way; record where the shutdown stopped.
+			log("release failed in state "+stateOf(player)+": "+e);
+		}
 		player = null;
 		System.gc();
 	}
@@ -472,7 +530,17 @@
 			// Recomputes the derived stats for the new level, keeping the limits and base value
 			// unchanged.
 			applyLevel(level,maxLevel,energyCost,baseValue);
+			log("upgraded to level "+level+", "+m.gold+" gold left");
 			return true;
+		}
+		// Say which of the three conditions held the upgrade back. The top level is checked
+		// first, because getRequiredSkillLevel still reports the last step there.
+		if(level >= maxLevel){
+			log("upgrade refused: already at level "+level+" of "+maxLevel);
+		}else if(m.level < getRequiredSkillLevel()){
+			log("upgrade refused: needs level "+getRequiredSkillLevel()+", has "+m.level);
+		}else{
+			log("upgrade refused: costs "+getPrice()+", has "+m.gold+" gold");
 		}
 		return false;
 	}
@@ -482,6 +550,7 @@
 				player.stop();
 			}
 		} catch (MediaException e) {
+			log("stop failed in state "+stateOf(player)+": "+e);
 			e.printStackTrace();
 		}
 	}
@@ -496,6 +565,7 @@
 				}
         	}
 		} catch (Exception e) {
+			log("start failed in state "+stateOf(player)+": "+e);
 			e.printStackTrace();
 		}
     }
@@ -507,8 +577,14 @@
                 if(looping){
                 	player.start();
                 }
+            }else if (event.equals(PlayerListener.ERROR)) {
+                // Decoding and device failures arrive only through this event.
+                log("player error: "+eventData);
+            }else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+                log("audio device unavailable");
             }
         }catch(Exception e){
+        	log("handling "+event+" failed: "+e);
         	e.printStackTrace();
         }
     }
